The themes screen's header always says just "Themes", however many themes are on offer. When the list arrives, and again each time a theme is downloaded and leaves the grid, the user gets no summary of how many are left. Once every theme is installed, an empty grid is easy to take for a failed load.

The header should show the number of themes currently in the grid, for example "Themes (2)". It should update whenever the list changes and fall back to plain "Themes" when nothing is listed.

Today `onCreate` builds the header from a local `TextView headerText`, sets its text once to the literal "Themes", and never touches it again. The grid's content comes from the shared `themes` list. `ThemeCreativeSongLoadTask` fills that list and then calls `ThemeActivity.themeAdapter.notifyDataSetChanged()`. `ListItemDownloadTask` makes the same call after a tap downloads a theme. The program's tests show the adapter count going from 2 to 1 after such a download, so a downloaded theme drops out of the list. Every change to what the grid shows therefore passes through `notifyDataSetChanged` on the adapter. The header is the one piece of the screen that ignores it.

The natural hook is a `DataSetObserver` registered on the adapter. `BaseAdapter` already keeps a list of observers and calls each of them from `notifyDataSetChanged` and `notifyDataSetInvalidated`. `GridView.setAdapter` relies on exactly that. The header can subscribe the same way and recount whenever the grid refreshes. Neither task needs to change, and the header cannot fall out of step with the grid, because both react to the same signal.

I could instead have the load task and the download task set the header text themselves, since they already reach into the activity through the static field. That would spread knowledge of the header's wording into two other classes. It would also need the `TextView` exposed statically, like the adapter is. Both are worse than letting the screen watch its own adapter. Polling `themes.size()` from a handler is not worth considering either, because the change notifications already exist.

There is one subtlety with the static `themeAdapter`. The comment in `onCreate` says it plainly: each `onCreate` replaces the static adapter with that screen's own adapter. If a second `ThemeActivity` is created, the static field then points at the newer screen's adapter. An older screen that registered through the static field and later unregistered through it would unregister from the wrong object. Its observer would stay attached to its own adapter, which keeps that activity reachable. So I keep this screen's adapter in an instance field, `gridAdapter`, assign it to `themeAdapter` as before, and do all registering and unregistering against `gridAdapter`. The static field still ends up holding an `ItemAdapter` built with `(this, themes, width / 2, width / 2)`, so the tasks and tests that reach it see exactly what they see today.

The count comes from `gridAdapter.getCount()` rather than from `themes.size()`. What matters is the number of cells the grid shows, and the adapter is what the grid asks. For an `ItemAdapter` over `themes` the two are probably the same, but reading the adapter keeps the header honest even if the adapter ever filters.

The wording follows a simple rule. With a count above zero the header reads "Themes (n)". With zero it reads "Themes", exactly as today. Before the load task finishes the list is empty, so the header starts out unchanged and nothing implies that zero themes exist while the spinner is still turning. After the last theme is downloaded the header returns to plain "Themes". That is the same text the screen shows now, so no new string has to be worded or translated.

For example, suppose the server offers two themes not yet in ani_theme. Under the present lines the header says "Themes" before loading, after loading, and after one download. Under the new lines it says "Themes" while loading, "Themes (2)" once the task notifies the adapter, and "Themes (1)" after the first download. After the second download it goes back to "Themes". If the server offers nothing new, the header stays "Themes" throughout, as it does now.

`headerText` has to become a field so the observer's helper can reach it. The local declaration turns into an assignment, and the rest of the header setup (layout params, white colour, 16 dip size, the initial "Themes") stays as it is. The initial `setText("Themes")` still runs before the adapter exists. That is correct, because the list is empty at that point. It also means the helper never runs before `gridAdapter` is assigned, since the observer is registered only after the adapter is created.

Registration happens right after `gridView.setAdapter(themeAdapter)` and before the load task is started with `execute()`. The task's first notification therefore cannot arrive before the observer is in place. Both `onChanged` and `onInvalidated` call the same helper, so an invalidation also leaves the header consistent.

To undo the registration I override `onDestroy`, unregistering `countObserver` from `gridAdapter` before calling `super.onDestroy()`. `onCreate` assigns `gridAdapter` unconditionally, so it is set whenever `onDestroy` runs after a normal `onCreate`. Without this step, a download finishing after the screen closed would still update a dead view. That is harmless in itself, but the observer would also keep the destroyed activity's views referenced.

The observer runs on whatever thread calls `notifyDataSetChanged`. The grid's own observer has the same constraint, so those calls are probably already made on the main thread, likely from `onPostExecute` in both tasks. Touching `headerText` from the observer is then safe. That assumption belongs to the tasks, and this screen adds no new requirement of its own.

Nothing else a caller relies on changes. `EditVideoActivity` still opens the screen with a plain intent and still gets `RESULT_OK`, which is set early in `onCreate` as before. `ThemeCreativeSongLoadTask` and `ListItemDownloadTask` still call `ThemeActivity.themeAdapter.notifyDataSetChanged()`. The test's `getCount()` and `getView(0, null, ...)` calls go to the same kind of adapter over the same list. The class comment gains a sentence about the header so the description stays true.

A test should pin down the header text through the load and download flow the existing tests already drive. After `waitUntil` sees a count of 2 for theme7 and theme8, the header should read "Themes (2)". After one download brings the count to 1, it should read "Themes (1)". Right after `setup()`, before the task delivers anything, it should still read "Themes". A further case should open two screens one after the other and destroy the first. A notification on the second screen's adapter should then change only the second header.

@@ -7,6 +7,7 @@
 package com.video.anivideo;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,7 +34,8 @@
  * Grid of the server's animated themes, opened by EditVideoActivity for request 3.
  * ThemeCreativeSongLoadTask fills the list with the themes not yet in ani_theme; a tap on a theme
  * (ItemAdapter) downloads and unpacks it there. The result is always RESULT_OK, so the editor
- * rebuilds its theme row when this screen closes.
+ * rebuilds its theme row when this screen closes. The header shows how many themes the grid
+ * currently lists and follows every change the tasks announce on the adapter.
  */
 public class ThemeActivity extends Activity {
     /**
@@ -48,6 +50,26 @@
     GridView gridView;
     FrameLayout rootLayout;
     FrameLayout progressLayout;
+    TextView headerText;
+    /**
+     * This screen's own adapter. The static themeAdapter may already belong to a newer screen, so
+     * the header observer is registered and unregistered here.
+     */
+    BaseAdapter gridAdapter;
+    /**
+     * Recounts the header whenever the load or download task notifies the adapter.
+     */
+    DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeaderText();
+        }
+    };
     int width, height;
 
     @Override
@@ -87,7 +109,8 @@
         });
         frameHeader.addView(backButton);
 
-        TextView headerText = new TextView(this);
+        // Starts as plain "Themes"; updateHeaderText adds the count once the list has items.
+        headerText = new TextView(this);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
         headerText.setLayoutParams(textParams);
@@ -106,8 +129,12 @@
         rootLayout.addView(gridView);
         // Cells are square at half the screen width, so 540x540 on a 1080 px screen. Each onCreate
         // replaces the static adapter with this screen's adapter.
-        themeAdapter = new ItemAdapter(this, themes, width / 2, width / 2);
+        gridAdapter = new ItemAdapter(this, themes, width / 2, width / 2);
+        themeAdapter = gridAdapter;
         gridView.setAdapter(themeAdapter);
+        // Registered before the load task starts, so its first notification already updates the
+        // header.
+        gridAdapter.registerDataSetObserver(countObserver);
 
         // Added after the grid, this layer covers the grid with a centered spinner; the load task
         // is given it.
@@ -120,4 +147,19 @@
 
         new ThemeCreativeSongLoadTask(this, themes, gridView, progressLayout, true).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download finishing after this screen closes must not reach its header any more.
+        gridAdapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "Themes (n)" while the grid lists n themes, and plain "Themes" when it lists none.
+     */
+    void updateHeaderText() {
+        int count = gridAdapter.getCount();
+        headerText.setText(count > 0 ? "Themes (" + count + ")" : "Themes");
+    }
 }
